A message row only responds to one outside event, the one that marks a message claimed or redeemed. There is no way for the message box to tell a row that its message has been read. An unread message therefore keeps its bold title after the user opens it, until the whole list is rebuilt from fresh data. The row should accept a "mark read" event (event 2) that drops the bold title and redraws the list. It must never turn a claimed or redeemed message back into a plain read one, and it should not redraw when nothing changes.

The row draws its title bold while `model.status` is "0" and at normal weight otherwise. Status "2" is the only value that counts as done, and it disables the action button. `onEvent` handles exactly one case. When `what == 1` it sets the status to "2" and calls `getAdapter().refresh()`. Any other `what` is silently ignored. A tap on the row raises action 3, which the listener treats as reading the message. After that, though, nothing on the row's side can change the unread look. The bold title is tied to a status that only the data source or event 1 can change, and event 1 would also wrongly disable the button. That is the gap: opening an unread message has no local way to make it look read.

I want a second event, number 2, that lifts an unread message to read. The message box page creates these rows with `new MessageListItem(this, model)`. It is probably the page that already sends event 1 after a claim, so it can send event 2 the same way once its read request succeeds. Nothing about the constructor or the existing event changes, so the page's current calls keep working as they do today.

For the read value I use "1". It sits between unread "0" and done "2". The typeface test only asks whether the status equals "0", so "1" is drawn at normal weight. The button test only asks whether it equals "2", so "1" leaves the button enabled. Both outcomes are exactly what a read but unclaimed reward should look like. Whether the page's own mapping from server data already uses "1" for read still has to be checked. Either way, the value only lives in the in-memory model that getView reads.

The important edge case is ordering. A reward may be claimed before a read event arrives, or the page may send event 2 for a message that is already done. Writing "1" unconditionally would re-enable the claim button of an already claimed reward. So event 2 only acts when the status is "0". For any other status it does nothing at all, and that includes skipping `refresh()`, so repeated taps on a read message do not redraw the list. Event 1 stays unconditional, as it is today.

Because the same three strings and two event numbers now appear in `onEvent` and in `getView`, I name them as private constants. These are the statuses unread, read and done and the events done and read. The typeface check and the `done` flag then read against the names instead of bare literals. The constants stay private. Callers keep sending plain numbers as they already do for event 1, and exposing them would widen the class surface for no gain. The class Javadoc, which lists the events, gets a sentence about event 2. The comment on event 1 in `onEvent` stays true as written.

I considered letting the row mark itself read inside its own click listener for action 3, before calling `performAction`. That would make the title flip even when the page fails to record the read, and it would hide the state change from the page. Keeping the change behind an event mirrors how claiming already works, and it leaves the page in charge of when a message counts as read.

Some examples. Take a message with status "0" that receives event 2. Today `onEvent` ignores it, the status stays "0" and the title stays bold. With the change the status becomes "1", the adapter refreshes, and the title is drawn normal while a reward button stays enabled with its claim text. Take a reward with status "2" that receives event 2. Today it is ignored. With the change it is still ignored, so the button stays disabled and shows the claimed text. Event 1 on status "0" gives "2" and a refresh, both before and after.

A test should pin down four things. Event 2 moves "0" to "1" and refreshes once. Event 2 leaves "1" and "2" untouched without refreshing. A bound row with status "1" has a normal-weight title and an enabled button. Event 1 still yields "2" from any starting status.

@@ -21,9 +21,16 @@
 /**
  * A message of the message box: its title (bold while unread) and text, the button of its kind
  * (claim a reward: action 4, redeem a deep link: 5, open a link: 0) and delete (2); a tap on the
- * row reads it (3). Event 1 marks its reward claimed.
+ * row reads it (3). Event 1 marks its reward claimed; event 2 marks an unread message read.
  */
 public class MessageListItem extends ListItem {
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+    private static final String STATUS_DONE = "2";
+
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_READ = 2;
+
     private final MessageItem model;
 
     public MessageListItem(ActionListener listener, MessageItem model) {
@@ -40,9 +47,17 @@
     public void onEvent(int what, int arg, Object obj) {
         // Event 1 sets status "2", the value getView reads as done, then refreshes the adapter so
         // the row is redrawn with its button disabled and showing the claimed or redeemed text.
-        if (what == 1) {
-            model.status = "2";
+        if (what == EVENT_DONE) {
+            model.status = STATUS_DONE;
             getAdapter().refresh();
+        } else if (what == EVENT_READ) {
+            // Event 2 only lifts an unread message to read so its title loses the bold weight. A
+            // claimed or redeemed message keeps status "2", and nothing is redrawn when the
+            // message was already read, so repeated read events cost no refresh.
+            if (STATUS_UNREAD.equals(model.status)) {
+                model.status = STATUS_READ;
+                getAdapter().refresh();
+            }
         }
     }
 
@@ -54,7 +69,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.message_item_title);
         title.setText(model.title);
         // Status "0" means unread and is drawn bold; any other status is drawn at normal weight.
-        title.setTypeface(null, "0".equals(model.status) ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTypeface(null, STATUS_UNREAD.equals(model.status) ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) convertView.findViewById(R.id.message_item_content)).setText(model.content);
         convertView.setOnClickListener(click(3));
         convertView.findViewById(R.id.message_item_delete).setOnClickListener(click(2));
@@ -62,7 +77,7 @@
         TextView button = (TextView) convertView.findViewById(R.id.message_item_action);
         // Only status "2" counts as done, and it disables whichever button is shown, the link
         // button included.
-        boolean done = "2".equals(model.status);
+        boolean done = STATUS_DONE.equals(model.status);
         // Visibility is reset on every bind because a recycled row may still have the button
         // hidden by the last branch from an earlier message.
         button.setVisibility(View.VISIBLE);
